The reveal callback crashes on any result that is not an achievement update result. It casts blindly on the assumption that it is only ever attached to revealImmediate. If it is ever reused, or a result arrives without the expected type, the listener throws a ClassCastException and the caller's WACallback is never called. That leaves the game waiting forever.

The callback should report every result through the caller's callback, using the same success and error codes as today. Callers should also be able to give the achievement id up front, so it still shows up when the result cannot supply it.

Today `onResult` takes any `Result` and casts it straight to `Achievements.UpdateAchievementResult` before calling `handleUpdateResult`. The comment beside the cast says it only holds because the client attaches this listener to revealImmediate. That is a contract nobody enforces. Any other `Result` fails at the cast inside the Play services callback, for example a bare `Status` (which implements `Result`) or a result from another call that reuses this listener. The `WACallback` then never gets `onSuccess` or `onError`, and a caller waiting on the reveal never hears back.

The second gap is the achievement id. The class promises the id on both branches. It only ever takes the id from `result.getAchievementId()`, though, so if the result cannot give one there is nothing to fall back on. The caller of revealImmediate already knows which achievement it asked to reveal, and that is exactly the fallback needed.

My plan has three parts. First, I add an optional id to the construction. The existing two-argument constructor stays and delegates with a null id, so the current `new RevealAchievementCallback(this, callback)` call compiles and behaves as before. A three-argument overload lets the client pass the id later.

Second, the reporting moves into one private method that works from a `Status` and an id. It is a new private `report` method, and it carries the existing logic unchanged: the success branch with 200, the switch that maps status codes to -601 to -604 with 400 as the default, and the null-callback checks. Its body is the old body of `handleUpdateResult`, with `result.getStatus()` replaced by the passed `status` and the id replaced by the passed `id`. That keeps the code space the same as the other update callbacks, which the comment on the switch relies on.

Third, `onResult` checks the type with `instanceof` instead of casting. An `UpdateAchievementResult` still goes through `handleUpdateResult`. Anything else is reported from its own `getStatus()` with the id given at construction. `handleUpdateResult` stays public with the same signature. It now prefers the result's id and falls back to the stored one only when the result's id is null.

I considered catching the ClassCastException instead. That hides the intent and still leaves the question of what to report, so I prefer the type check. I also considered mapping extra failure codes, such as network errors, in the switch. I rule that out because the comment says the table matches the other update callbacks, and widening it here alone would split the code space.

Here are two examples. An `UpdateAchievementResult` with status `STATUS_ACHIEVEMENT_UNKNOWN` and id "abc" gives `onError(-602, message, result with id "abc", null)` today and the same afterwards. A bare failing `Status` with an unlisted code currently throws at the cast and reaches no callback. Afterwards it gives `onError(400, message, result, null)`, where the result carries the constructor id, which is null when built with the two-argument form. A successful non-update result now yields `onSuccess(200, message, …)` instead of a crash.

There are a few edge cases. With the two-argument constructor and an update result whose id is null, the fallback is also null, so `setAchievementId(null)` runs exactly as before. With a null `callback`, nothing is reported on either path, as today. The status message may be null, and it is passed through untouched as before. The new `Status` type needs an import from `com.google.android.gms.common.api`.

Tests should pin down four things. Each listed status code still maps to its negative code, and an unlisted one to 400. A non-update `Result` reaches `onError` or `onSuccess` instead of throwing. The constructor id is used only when the result's own id is null. The two-argument constructor leaves the id exactly as the result reports it.

@@ -8,6 +8,7 @@
 
 import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.games.GamesStatusCodes;
 import com.google.android.gms.games.achievement.Achievements;
 import com.wa.sdk.common.model.WACallback;
@@ -16,27 +17,44 @@
 class RevealAchievementCallback implements ResultCallback {
     final GoogleGameClient owner;
     final WACallback callback;
+    final String achievementId;
 
     RevealAchievementCallback(GoogleGameClient owner, WACallback callback) {
+        this(owner, callback, null);
+    }
+
+    RevealAchievementCallback(GoogleGameClient owner, WACallback callback, String achievementId) {
         this.owner = owner;
         this.callback = callback;
+        this.achievementId = achievementId;
     }
 
     @Override
     public void onResult(@NonNull Result result) {
-        // The cast relies on GoogleGameClient attaching this only to revealImmediate, which yields
-        // an UpdateAchievementResult.
-        handleUpdateResult((Achievements.UpdateAchievementResult)result);
+        // revealImmediate yields an UpdateAchievementResult, which carries the achievement id. Any
+        // other result is still reported through its status, with the id given at construction,
+        // so the caller always hears back instead of the listener failing on a cast.
+        if (result instanceof Achievements.UpdateAchievementResult) {
+            handleUpdateResult((Achievements.UpdateAchievementResult) result);
+        } else {
+            report(result.getStatus(), achievementId);
+        }
     }
 
     public void handleUpdateResult(@NonNull Achievements.UpdateAchievementResult result) {
-        String message = result.getStatus().getStatusMessage();
+        // The result's own id wins; the id given at construction only fills in when it is null.
+        String id = result.getAchievementId();
+        report(result.getStatus(), id != null ? id : achievementId);
+    }
+
+    private void report(@NonNull Status status, String id) {
+        String message = status.getStatusMessage();
         // Success reports 200 and the status message. With a null callback nothing is reported on
         // either branch.
-        if (result.getStatus().isSuccess()) {
+        if (status.isSuccess()) {
             if (callback != null) {
                 WAUpdateAchievementResult achievementResult = new WAUpdateAchievementResult(200, message);
-                achievementResult.setAchievementId(result.getAchievementId());
+                achievementResult.setAchievementId(id);
                 callback.onSuccess(200, message, achievementResult);
             }
         } else {
@@ -44,7 +62,7 @@
             // -602 and STATUS_ACHIEVEMENT_UNLOCK_FAILURE becomes -604. The table matches the other
             // update callbacks, so callers see one code space.
             int errorCode = 400;
-            switch (result.getStatus().getStatusCode()) {
+            switch (status.getStatusCode()) {
                 case GamesStatusCodes.STATUS_ACHIEVEMENT_UNLOCK_FAILURE:
                     errorCode = -604;
                     break;
@@ -60,7 +78,7 @@
             }
             if (callback != null) {
                 WAUpdateAchievementResult achievementResult = new WAUpdateAchievementResult(errorCode, message);
-                achievementResult.setAchievementId(result.getAchievementId());
+                achievementResult.setAchievementId(id);
                 callback.onError(errorCode, message, achievementResult, null);
             }
         }
